When copying a content URI into the cache fails part way, the call correctly returns null, but the file it had started writing under the rec folder stays behind. It may be empty or truncated, and it sits under the exact name a later caller or reader would look for, where it looks like a finished copy. A failed copy should leave nothing of its own behind. A file that existed before the attempt should only disappear if this attempt had already started overwriting it. The file-scheme path, which never writes anything, must not be affected.

Today the non-file branch creates the rec folder and builds `target` from the given name. It opens the content stream, then opens a `FileOutputStream` on `target` and streams the bytes across. Both streams are handed to `h_2.p` with the throwable or with null. Any throwable goes to the outer catch, is passed to `j1.c_2.y`, and the body then returns null. Nothing in that catch touches the file system. So once the output stream has been opened, any failure leaves a truncated file in place. That covers the copy itself throwing, either stream failing to close, or anything else after that point. The caller is told there is no file, but one exists under the requested name.

The moment that matters is the `FileOutputStream` constructor. Before it succeeds, nothing has been written and an older file of the same name is still intact. After it succeeds, that file has been truncated to zero, so its old content is gone whatever happens next. This tells me which cleanup is right. Deleting `target` whenever the outer catch runs would be wrong. If `openInputStream` throws, or returns null so that `Intrinsics.b` throws, an earlier complete copy would be thrown away even though this attempt never touched it. The same goes for the output constructor failing because rec could not be created.

So I track a separate local, `partial`. It is declared as null before the outer `try` and set to `target` only on the line after the output stream has been constructed. The outer catch deletes `partial` when it is non-null. The file-scheme branch never assigns it, so a caller's own local file is never deleted, even if something there threw. I leave the return value of `delete` unchecked. The body returns null either way, and if the delete fails there is nothing better to do than the current behaviour of leaving the file.

I also considered copying into a temporary name and renaming it onto `target` on success. That would keep an old copy alive through a failed attempt. But it changes what happens to an existing file on success paths, adds a second name under rec, and needs a rename whose failure must be handled too. Deleting only what this attempt truncated stays within the body's current contract and fixes the leftover file.

For an example, take a content URI with the name "a.m4a", where the input stream throws after some bytes have been written. Today the body returns null and rec/a.m4a holds those bytes. With the change it still returns null, and rec/a.m4a no longer exists. Now take the same name where `openInputStream` returns null and an earlier successful copy of a.m4a sits in rec. Today and afterwards alike, the body returns null and the earlier file is untouched, because `partial` is still null when the catch runs.

If the copy succeeds but closing the input stream then throws, the output has already been closed with full content. The body still returns null, as it does now, and the file is now deleted. That is consistent: a null result means the caller gets no file, so the file should not linger as an orphan. A successful run never reaches the catch, so `copied = target` and the returned file are unchanged.

Two comments become false or incomplete. The one above `target` says an existing file is simply overwritten. It should say the file is truncated as soon as the output opens, and removed if the attempt then fails. The closing comment about a failed copy yielding null should also say that no partial file remains. The mkdirs comment stays true, because a constructor failure happens before `partial` is set.

A test should drive the body with a resolver whose stream throws mid-read and assert both the null result and the absence of the target under rec. A second test should pre-create the target, make `openInputStream` return null, and assert the file is still there. A third should pass a file-scheme URI to an existing file and check that it is returned and left in place.

@@ -56,6 +56,9 @@
         Context context = this.$ctx;
         String str2 = this.$fileName;
         Object copied;
+        // Set only once the output stream has opened the target, which truncates it. Until then
+        // a failure has written nothing, and any file already under that name is left alone.
+        File partial = null;
         try {
             Uri uri = Uri.parse(str);
             // A file-scheme URI already names a local file, so no stream is opened and nothing is
@@ -71,7 +74,8 @@
                 // which reaches the outermost catch.
                 dir.mkdirs();
                 // A file with the same name already under rec is overwritten, because
-                // FileOutputStream opens it for writing from the start.
+                // FileOutputStream opens it for writing from the start. From that moment its old
+                // content is gone, so a failure later in the copy removes the file entirely.
                 File target = new File(dir, str2);
                 InputStream input = context.getContentResolver().openInputStream(uri);
                 Intrinsics.b(input);
@@ -80,6 +84,7 @@
                     // before input on both the success path and the failure path, and each
                     // throwable is rethrown outward.
                     FileOutputStream output = new FileOutputStream(target);
+                    partial = target;
                     try {
                         a.a_2.k(input, output);
                     } catch (Throwable th) {
@@ -95,11 +100,18 @@
                 copied = target;
             }
         } catch (Throwable th) {
+            // Once the output stream has been opened the target has been truncated, so a failure
+            // from that point on leaves either an empty or a half-written file under rec. It is
+            // removed here so that a later call or another reader never takes it for a complete
+            // copy. The result of delete is ignored; the body returns null either way.
+            if (partial != null) {
+                partial.delete();
+            }
             // The caught throwable goes to j1.c_2.y, and the value it returns is the one tested
             // against kotlin.Result.Failure below.
             copied = j1.c_2.y(th);
         }
-        // a failed copy yields null
+        // a failed copy yields null and leaves no partial file of its own under rec
         if (!(copied instanceof kotlin.Result.Failure)) {
             return copied;
         }
